When a list row shows a blank header image, "nullcm", "0cm" or no age, there is no trace of why. An empty or missing image name, a missing height or an age of 18 or less are all silently turned into odd output. Rows should leave log entries explaining these fallbacks, and which user a details tap opens, without changing what the row displays.

Each bound row takes several quiet fallbacks. The header width comes from half the screen width minus two dp conversions and is assigned with no check. The image URL is a fixed prefix plus getHeadimgurl(), so an empty name requests the bare image directory and a null one requests a path ending in "null". An empty height is replaced by "0". A null height falls into the else branch and prints as "nullcm". An age of 18 or less is dropped from the summary. Whoever sees a broken row has nothing in logcat linking it to a user_id, and the details tap leaves no trace of the id it puts into the Bundle.

I want log lines at the points where these decisions are made, tagged with the adapter's TAG and carrying the user_id so a row can be matched to its data. I will use android.util.Log, which needs a new import. Broken-looking outcomes get Log.w: a header width that is not positive, a missing headimgurl, and a null height. The fallbacks the comments already describe as intended get Log.d: the "0" height, the omitted age, and the normal image request. I considered adding guards that skip the Glide call or replace null with "0". That would change what rows show, and the task is only to make the current behaviour visible.

The width expression moves into a local headWidth, so it is computed once and can be both checked and logged. headimgurl is read into a local, and the URL is still built by plain concatenation, so a null still becomes the same "null" path as today. The new check treats null and "" alike as missing. The null-height check runs inside the existing else branch after the assignment, so the value used in lookInfoStr is unchanged. The age check reuses getAge() exactly as the summary does, with the complementary condition of 18 or less, so it logs precisely when the "岁 " part is left out. In the click listener, one Log.d before the Bundle is built records the id passed as "userId". The setText calls, the Bundle key and the started activity stay the same, and the activity that builds this adapter keeps the same constructor.

Take a 1080-px screen where the dp values convert to 12 and 45 px. The header is 483 px both before and after. With a non-empty headimgurl the row now logs one debug line with user_id, 483px and the URL. With headimgurl "", the request still goes to the prefix ending in "image/", and a warning now names the user. A profile with height "" and age 16 still shows a summary that starts with the marital status and reads "0cm". It now also leaves two debug lines, one for the height substitution and one for the omitted age.

A test should bind entries with an empty headimgurl, a null height and an age of exactly 18. It should assert that the displayed text is identical to today's, that a warning appears for the first two cases, and that a debug entry appears for the age. Age 19 should produce no age entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,19 @@
         LinearLayout.LayoutParams headParams = (LinearLayout.LayoutParams) head_icon.getLayoutParams();
         // Half the screen width less 4 dp and 15 dp; on a 1080-px screen where those convert to 12
         // and 45 px, the image is 540 − 12 − 45 = 483 px wide.
-        headParams.width = (ContextUtils.getSreenWidth(mContext) / 2) - ContextUtils.dip2px(mContext,4) - ContextUtils.dip2px(mContext,15);
+        int headWidth = (ContextUtils.getSreenWidth(mContext) / 2) - ContextUtils.dip2px(mContext,4) - ContextUtils.dip2px(mContext,15);
+        if (headWidth <= 0) {
+            Log.w(TAG, "convert: header width " + headWidth + "px is not positive for user_id=" + taskEntity.getUser_id());
+        }
+        headParams.width = headWidth;
         head_icon.setLayoutParams(headParams);
-        String img_url = "http://api.matchmaker.example/UpLoadFile/image/" + taskEntity.getProfile().getHeadimgurl();
+        String headimgurl = taskEntity.getProfile().getHeadimgurl();
+        String img_url = "http://api.matchmaker.example/UpLoadFile/image/" + headimgurl;
+        if (headimgurl == null || "".equals(headimgurl)) {
+            Log.w(TAG, "convert: no headimgurl for user_id=" + taskEntity.getUser_id() + ", loading " + img_url);
+        } else {
+            Log.d(TAG, "convert: user_id=" + taskEntity.getUser_id() + " header " + headWidth + "px from " + img_url);
+        }
 
         GlideUtil.loadImageWithRequestOptions(mContext, img_url, head_icon);
 
@@ -48,20 +59,28 @@
         // An empty height string becomes "0", so the summary still reads "0cm" instead of a bare
         // "cm".
         if ("".equals(taskEntity.getProfile().getHeight())){
+            Log.d(TAG, "convert: empty height for user_id=" + taskEntity.getUser_id() + ", showing 0cm");
             height = "0";
         }else {
           height = taskEntity.getProfile().getHeight();
+          if (height == null) {
+              Log.w(TAG, "convert: null height for user_id=" + taskEntity.getUser_id() + ", summary will read nullcm");
+          }
         }
 
         // The age part is added only when age is over 18: age 25 puts "25岁 " in front, while age
         // 18 or less drops it and the line starts with the marital status.
         String lookInfoStr = (taskEntity.getProfile().getAge() > 18 ? taskEntity.getProfile().getAge() + "岁 " : "") + taskEntity.getProfile().getMarital() + " "+height+ "cm | "+taskEntity.getProfile().getEducation();
+        if (taskEntity.getProfile().getAge() <= 18) {
+            Log.d(TAG, "convert: age " + taskEntity.getProfile().getAge() + " not over 18, left out of summary for user_id=" + taskEntity.getUser_id());
+        }
         holder.setText(R.id.sx_tv, lookInfoStr);
         holder.setText(R.id.area_tv, taskEntity.getProfile().getProvince() + "/" + taskEntity.getProfile().getCity() );
 
         holder.getView(R.id.tv_view_details).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening ProductDetailActivity with userId=" + taskEntity.getUser_id());
                 Bundle bundle = new Bundle();
                 bundle.putString("userId",""+taskEntity.getUser_id());
                 ActivityUtils.startActivity(bundle, ProductDetailActivity.class);
